A spec's name is documented as its lookup key, but the entity offers no way to look one up. Any code that wants a spec by name must write its own query text, and must also know that the data items are not loaded with the spec. Specs should come with ready-made lookups, usable from any entity manager: by name, by name with data type and data items already loaded, by data type in name order, and just the id behind a name, so a form can tell whether a name is taken. Columns, accessors and existing queries must keep working as they do.

The class comment says that SpecDataGetterImp finds a spec's items by querying root.name, and the comment on getName calls the name the lookup key. Yet the entity carries only @Entity and @Table above its declaration. The knowledge that name identifies a spec stands in prose, while the query that would use it has to be written again wherever somebody needs a spec.

That matters most for the data items. getDataItems is a @OneToMany with a cascade, a mappedBy and no fetch setting, and the persistence API makes such a list lazy by default. Code that reads a spec by name, leaves the transaction and then walks the items depends on the provider still being able to load them, which in general it is not obliged to do once the spec is detached. Nothing in the present comment warns about this.

The name column is also unique. A form that creates or renames a spec can collide with an existing row, and unless it runs a query of its own it learns of the collision only from the database constraint when the change is written. The question it wants to ask beforehand is small: which id, if any, holds this name.

I put the lookups on the entity as named queries. The alternative is static finder methods that take an EntityManager, but this class is otherwise plain mapped state and I do not want it to start running queries. Named queries keep the text beside the properties it mentions, and providers commonly check them when the persistence unit starts, so a renamed property tends to show up early instead of at the first call. Each query name is a public constant, so callers do not copy string literals.

Switching the items to eager fetching is the other obvious fix, and I reject it. It would make every read of every spec pay for the item list, including plain listings by data type, and it would change what present callers get. A separate lookup that fetches the items leaves the mapping alone and lets the caller choose.

There are four queries. FIND_BY_NAME returns the spec alone. FIND_WITH_ITEMS_BY_NAME fetches the data type and the items in the same read. FIND_BY_DATA_TYPE lists the specs of one type ordered by name. FIND_ID_BY_NAME selects only the id. I consider counting other specs with the same name for that last case, with the caller's own id excluded, but a spec that is not saved yet has a null id, and comparing against null in a query matches nothing, so the count would wrongly be zero. Returning the id and letting the caller compare has no such trap.

The fetching query needs care with its joins. The items use a left join, because an inner join would make a spec without items vanish from the result. The data type can use an inner join, since getDataType is mapped with optional=false. The select is distinct, because joining a spec to its items gives one row per item and the spec would otherwise be able to appear several times in a result list.

Take a spec with id "spec-lang", name "lang" and three items. Today, asking an entity manager for a named query called "SpecBaseInfo.findByName" fails with an IllegalArgumentException, because this class declares none. With the new declarations, FIND_BY_NAME with name set to "lang" gives that one spec, and FIND_ID_BY_NAME gives "spec-lang". FIND_WITH_ITEMS_BY_NAME joins to three rows, yet distinct leaves a single spec whose list holds all three items.

Now take a name that no row has, say "colour". All three lookups by name give an empty result list, and getSingleResult would throw NoResultException, which is ordinary behaviour for this API. A form that wants to know whether a name is free should therefore read the result list: empty means free, its own id means unchanged, any other id means taken. This does not replace the unique constraint, since two forms can both see the name as free and then save, so the column stays exactly as it is mapped.

The order of the items in the fetched list rests on the existing @OrderBy("showOrder ASC"). I do not repeat it in the query, since ordering by an item property there would need an alias on a fetch join, which the standard query language does not allow. The provider is meant to apply @OrderBy whenever it retrieves the association, but a test against the real provider should confirm it for a fetch join. One further limit is worth checking: distinct also reaches the database, and some databases refuse it on large text columns, so if the item table has one the query has to be tried there.

The fetch covers the items whose root is this spec and nothing deeper. The class comment speaks of a tree, so an item probably has relations of its own, and those load as SpecDataItem maps them. I say in the comment that the query loads the list, and I do not promise more than that.

Compatibility is mostly simple. No column, accessor or default changes, and code that builds a spec with setId, setName and setDataType works as before. One side effect deserves mention: the class is Serializable, and I see no explicit serial version beside the fields, so if none is declared, new public constants alter the computed one. Serialized copies passed between separately deployed programs would then need both sides on the same build. Public members of any kind have that effect, so I accept it.

A test should persist two specs of one data type, give one of them items out of showOrder, and clear the entity manager before reading. It should then pin down that the fetching lookup returns one spec with its items usable after the entity manager is closed and in ascending order, that the spec without items is still found by it, that the listing by data type comes back in name order, and that the id lookup gives the right id for a known name and an empty list for an unknown one.

@@ -3,6 +3,9 @@
  * All mapping annotations sit on the getters, so the provider reads and writes state through these
  * accessors. SpecDataItem rows point back through their root property, which owns the link, and
  * SpecDataGetterImp finds a spec's items by querying root.name.
+ *
+ * The lookups for specs themselves are declared here as named queries. Callers pass one of the
+ * FIND_ constants to EntityManager.createNamedQuery and set the parameter its comment names.
  */
 package com.garvanix.common.ejb.manage.spec;
 
@@ -21,6 +24,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
@@ -28,7 +33,46 @@
 
 @Entity
 @Table(name = "SPEC_SpecBaseInfo")
+@NamedQueries({
+    @NamedQuery(
+        name = SpecBaseInfo.FIND_BY_NAME,
+        query = "select s from SpecBaseInfo s where s.name = :name"),
+    @NamedQuery(
+        name = SpecBaseInfo.FIND_WITH_ITEMS_BY_NAME,
+        query = "select distinct s from SpecBaseInfo s"
+            + " join fetch s.dataType"
+            + " left join fetch s.dataItems"
+            + " where s.name = :name"),
+    @NamedQuery(
+        name = SpecBaseInfo.FIND_BY_DATA_TYPE,
+        query = "select s from SpecBaseInfo s where s.dataType = :dataType order by s.name"),
+    @NamedQuery(
+        name = SpecBaseInfo.FIND_ID_BY_NAME,
+        query = "select s.id from SpecBaseInfo s where s.name = :name")
+})
 public class SpecBaseInfo implements Maintainable, Serializable {
+    /**
+     * Finds the spec called :name. Its data items are left to load on first use.
+     */
+    public static final String FIND_BY_NAME = "SpecBaseInfo.findByName";
+
+    /**
+     * Finds the spec called :name with its data type and its data items already loaded, so the
+     * list can be read after the spec is detached. A spec without items is found as well.
+     */
+    public static final String FIND_WITH_ITEMS_BY_NAME = "SpecBaseInfo.findWithItemsByName";
+
+    /**
+     * Lists the specs whose data type is the entity :dataType, ordered by name.
+     */
+    public static final String FIND_BY_DATA_TYPE = "SpecBaseInfo.findByDataType";
+
+    /**
+     * Finds only the id of the spec called :name. The result is a String, and the result list is
+     * empty while the name is free.
+     */
+    public static final String FIND_ID_BY_NAME = "SpecBaseInfo.findIdByName";
+
     private String id;
     private String name;
     private Integer editType=1;
@@ -37,6 +81,10 @@
     private MaintainInfo maintainInfo = new MaintainInfo();
     private int version;
 
+    /**
+     * FIND_ID_BY_NAME returns this value alone. A form compares it with the id of the spec being
+     * edited to tell an unchanged name from one that another spec holds.
+     */
     @Id
     @Column(name="id")
     @GeneratedValue
@@ -51,7 +99,9 @@
 
     /**
      * The name is unique in the table and is the lookup key SpecDataGetterImp queries, so at most
-     * one spec answers a given name.
+     * one spec answers a given name. FIND_BY_NAME and FIND_WITH_ITEMS_BY_NAME look a spec up by
+     * it. Checking FIND_ID_BY_NAME before saving gives an early answer on a taken name, but the
+     * unique column still decides when two saves compete.
      */
     @EntityUIProperty(maxlen = 64)
     @Column(unique = true)
@@ -72,6 +122,10 @@
         this.editType = editType;
     }
 
+    /**
+     * Every spec has a data type, which is why FIND_WITH_ITEMS_BY_NAME can use an inner join for
+     * it. FIND_BY_DATA_TYPE lists the specs that share one.
+     */
     @EntityUIProperty
     @ManyToOne(optional=false)
     public DataType getDataType() {
@@ -86,6 +140,9 @@
      * Because mappedBy names root, an item is stored as part of this spec only once its own root
      * is set. Cascade ALL persists and removes the items together with the spec, and loading sorts
      * them by showOrder ascending.
+     *
+     * The list is lazy by default, so read it while the spec is still managed, or fetch the spec
+     * through FIND_WITH_ITEMS_BY_NAME, which loads the list in the same query.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "root")
     @OrderBy("showOrder ASC")
